The level-up request for a magic body point accepts only two kinds: one level at a time, or a batch capped by the configured conlevelup. A player who wants to take a point all the way to its last state must send the batch request repeatedly, and each trip pays the full validation and reply cost. Any other uptype is rejected outright. Please add a third request kind that raises the point to its maximum normal level in one request. It should charge every level's cost exactly as the existing kinds do and leave the behaviour of the existing kinds unchanged.

Today doProcess() first rejects any uptype other than ONE_TIME or TEN_TIME by returning false. It then loads the body and point, looks up the body's nomallevel config and the point's DharmakayaInfo, and works out upNums inline. For ONE_TIME that is 1. For TEN_TIME it is the smaller of CfgMgr.dharmakayaconfig.conlevelup and the number of states left, humanstate.size() minus currentLvl. The loop then takes that many steps. Each step fetches the next level's config, runs FCondition.check on either normalupcost or advupcost depending on dharmakayatype, bumps currentLvl and adds that level's attributes. After the loop the final level is stored, state and totals are recomputed, and SLevelUp carries the new level back.

The gap is plain from those lines. There is no request that means "as far as this point can go". The batch kind is deliberately bounded by conlevelup. With a small conlevelup and a long humanstate list, getting to the top takes several requests. Each one repeats the role validation, the two config lookups, checkState and calBodyTotalAttr, and a reply. The level loop already copes with any step count, because it checks the bound and the cost one level at a time. So the only thing missing is a way to ask for the remaining count.

I want a third constant, ALL_TIME, valued 2, next to ONE_TIME = 0 and TEN_TIME = 1. The wire payload stays exactly three ints in the same order, so marshal and unmarshal do not change. Existing clients keep sending 0 or 1 and see nothing new. Only a client that sends 2 gets the new path. Today such a client gets false back before role data is even read. Picking the next free integer keeps the values contiguous and leaves every value a current client sends with its current meaning.

I could simply widen the if on uptype and grow the ternary into a nested one. With three cases, though, the nested ternary becomes hard to read, and the rule "which types are accepted" would sit in two places that must agree. Instead I pull two small static helpers onto the protocol class. isValidUptype(type) answers the acceptance question. levelUpSteps(type, currentLvl, maxLvl, batchSize) answers how many single-level steps a request takes. doProcess() calls both. The anonymous AProcedure can reach them directly as static members of the enclosing class, the same way it already reaches ONE_TIME and TEN_TIME. Keeping them static and free of role data also means a test can pin the step arithmetic without standing up a role.

levelUpSteps keeps the existing arithmetic exactly. ONE_TIME returns 1 whatever the level. That matters, because the in-loop check currentLvl >= humanstate.size() is the only thing that produces error 6515. The known test sequence expects 6515 for a single-step request at the top, right after a batch request has filled point 0. TEN_TIME returns Math.min(batchSize, maxLvl - currentLvl), the same expression as now, including its sign. If currentLvl somehow sat above the state count, the result would be negative, and the for loop from 1 would simply not run, as today.

ALL_TIME returns the remaining count, clamped at zero. The clamp makes no difference to the loop, which would skip a negative count anyway. It just keeps the helper's result meaningful as a count. A default branch returns 0 for unknown types. doProcess() never reaches that branch, because the validity check runs first, but it keeps the helper total.

A worked example shows the difference. Suppose a body has 10 states, the point is at level 2 and conlevelup is 5. Under the present code, uptype 2 returns false at once and nothing happens. TEN_TIME gives min(5, 8) = 5 steps, ending at level 7. Under the new code TEN_TIME still gives 5 steps and level 7, while ALL_TIME gives 8 steps and stores level 10. Each of those 8 levels goes through FCondition.check with its own cost and has its getproperty entry added to the point's basic attributes. The reply's nextlevel is 10.

A second example is the one already in the comment. With 10 states, level 7 and conlevelup 10, TEN_TIME gives min(10, 3) = 3 steps, and ALL_TIME also gives 3. When conlevelup is at least the number of states left, the two batch kinds agree, which is what I expect.

The edge at the maximum needs a decision. A TEN_TIME request at the last state computes 0 steps, skips the loop, stores the unchanged level and replies normally. The existing comment documents that as intended. I give ALL_TIME the same treatment rather than making it raise 6515. Both are batch requests, so a client that shows "max" buttons gets the same harmless no-op from either. Only the single-step kind keeps its explicit error. The loop comment currently says only a single-step request can reach the in-loop bound check at or above the maximum. That stays true, because both batch counts stop at the last state, so I reword it to speak of both batch counts.

Cost handling is the part I think hardest about, because ALL_TIME can take many steps. Each step calls FCondition.check with a nonzero-result abort, exactly as the batch kind does. If the player cannot afford, say, the sixth of eight levels, doProcess() returns error(err) partway through. The AProcedure wrapper probably treats that as a failed transaction and rolls back the earlier deductions and the attribute additions, since setNormallevel is only reached after the loop. That is how a failing TEN_TIME batch already behaves, so ALL_TIME inherits all-or-nothing semantics rather than inventing a partial one. A "level as far as affordable" kind would need to know exactly how FCondition.check consumes on failure, so I leave that out.

The loop length is bounded by humanstate.size() from config, so ALL_TIME cannot make the server spin on a client-chosen number. The client supplies only the body, the point and the type, and the count always comes from server-side data.

Besides the constants, the guard and the step computation, a few comments need updating. The file header says a request raises a point by one level or by a batch of levels. The Javadoc on the constants says there are two accepted values. The comment above upNums describes only a batch capped by both conlevelup and the levels left. Each of those would become false, so each is rewritten to cover the new kind. The comments after the loop, about checkState and calBodyTotalAttr seeing the raised level, remain true as they are.

A test should pin a few things. First, levelUpSteps for all three kinds at a low level, at a level one short of the top and at the top. The single-step kind must stay at 1 at the top so that 6515 still fires. Second, isValidUptype should reject 3 and -1. Third, an end-to-end request with ALL_TIME on a fresh point should reply with nextlevel equal to the state count. After it, a ONE_TIME request should get 6515 and an ALL_TIME request should succeed with the level unchanged. The existing sequence, which uses only ONE_TIME and TEN_TIME, must keep producing 6514, 109 and 6515 exactly where it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles a request to raise the normal level of one point on one body, by one level or by a batch
- * of levels. process() wraps the work in an AProcedure that validates the role id and then runs
+ * Handles a request to raise the normal level of one point on one body, by one level, by a batch
+ * of levels capped by conlevelup, or straight to the last state. Every level taken is charged and
+ * adds its attributes the same way whichever kind is asked for. process() wraps the work in an
+ * AProcedure that validates the role id and then runs
  * doProcess(). doProcess() checks the request against role data from FMagicBody and level tables
  * from CfgMgr, passes each level's cost to FCondition.check and adds that level's attributes. It
  * then stores the final level, has FMagicBody recompute state and totals, and replies with
@@ -30,11 +32,13 @@
 	public static final int	PROTOCOL_TYPE	= 6578304;
 
 	/**
-	 * The two accepted uptype values; any other value makes doProcess() return false before role
-	 * data is read.
+	 * The three accepted uptype values; any other value makes doProcess() return false before role
+	 * data is read. ONE_TIME takes one level, TEN_TIME takes up to conlevelup levels and ALL_TIME
+	 * takes every level left up to the last state.
 	 */
 	public static final int	ONE_TIME		= 0;
 	public static final int	TEN_TIME		= 1;
+	public static final int	ALL_TIME		= 2;
 	public int				bodyid;
 	public int				pointid;
 	public int				uptype;
@@ -45,7 +49,7 @@
 
 			@Override
 			protected boolean doProcess() throws Exception {
-				if (uptype != ONE_TIME && uptype != TEN_TIME) {
+				if (!isValidUptype(uptype)) {
 					return false;
 				}
 				MagicBodyInfo magicBodyInfo = FMagicBody.get(roleid).getBodyinfos().get(bodyid);
@@ -62,14 +66,17 @@
 				if (bodyLvlConf == null || pointConf == null) {
 					return false;
 				}
-				// The batch size is capped both by the configured conlevelup and by the levels
+				// A TEN_TIME batch is capped both by the configured conlevelup and by the levels
 				// left; e.g. 10 states, current level 7 and conlevelup 10 give min(10, 3) = 3
-				// steps, to levels 8, 9 and 10. At the maximum a batch gives 0 steps, so the loop
-				// is skipped and the unchanged level is still stored and replied.
-				int upNums = uptype==ONE_TIME?1:Math.min(CfgMgr.dharmakayaconfig.conlevelup, (bodyLvlConf.humanstate.size()-currentLvl));
+				// steps, to levels 8, 9 and 10. An ALL_TIME batch takes every level left, so from
+				// level 2 of 10 it takes 8 steps whatever conlevelup is. At the maximum either
+				// batch gives 0 steps, so the loop is skipped and the unchanged level is still
+				// stored and replied.
+				int upNums = levelUpSteps(uptype, currentLvl, bodyLvlConf.humanstate.size(),
+						CfgMgr.dharmakayaconfig.conlevelup);
 				for (int i = 1; i <= upNums; i++) {
-					// Only a single-step request can reach this at or above the maximum, since the
-					// batch count already stops at the last state.
+					// Only a single-step request can reach this at or above the maximum, since both
+					// batch counts already stop at the last state.
 					if (currentLvl >= bodyLvlConf.humanstate.size()) { // 状态已到最大值
 						return error(6515);
 					}
@@ -123,6 +130,39 @@
 		this.uptype = _uptype_;
 	}
 
+	/**
+	 * Whether the given uptype is one this request understands.
+	 */
+	public static boolean isValidUptype(int type) {
+		return type == ONE_TIME || type == TEN_TIME || type == ALL_TIME;
+	}
+
+	/**
+	 * Number of single-level steps one request of the given type tries to take.
+	 * <p>
+	 * ONE_TIME always gives 1, even at the maximum, so that the level loop reports error 6515.
+	 * TEN_TIME gives the smaller of batchSize and the levels left. ALL_TIME gives all the levels
+	 * left, never less than 0. Any other type gives 0.
+	 *
+	 * @param type the requested uptype
+	 * @param currentLvl the point's current normal level
+	 * @param maxLvl the number of states configured for the body
+	 * @param batchSize the configured batch size for TEN_TIME
+	 */
+	public static int levelUpSteps(int type, int currentLvl, int maxLvl, int batchSize) {
+		int left = maxLvl - currentLvl;
+		switch (type) {
+		case ONE_TIME:
+			return 1;
+		case TEN_TIME:
+			return Math.min(batchSize, left);
+		case ALL_TIME:
+			return Math.max(left, 0);
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public final boolean _validator_() {
 		boolean _size_ok_ = true;
